The IP lookup helper is called from request-handling code and can also be told to reload its data at any time, but it does nothing to coordinate the two. The "library loaded" flag is read and written by many threads with no synchronisation. The loading code is duplicated in both entry points. A reload can also replace the native data while lookups are still reading it. Lookups and reloads should be safe to run concurrently: the library is loaded once, and a reload never overlaps a lookup. Results and failure behaviour must stay as they are.

Today both public entry points start with the same block. If the static needsLoad flag is set, they call System.loadLibrary("dllinuxj"). On success they clear the flag. On UnsatisfiedLinkError they print the stack trace and a message. After that, search calls the native LookupAddress and reloadData calls the native reload. The flag is a plain static boolean, and neither method holds any lock. Nothing orders a lookup against a reload.

This gives two problems with the same cause. The class assumes one caller at a time, but a lookup helper like this is almost certainly hit from many threads. First, the flag is not volatile and the check and the clear are not atomic. Two threads making their first call together can both see needsLoad as true and both enter the load block, and a thread may not see another thread's clear promptly. Loading the same library twice from one class loader is probably harmless. Still, the state is racy, and the failure message can be printed by several threads for what is really one event.

The second problem matters more. reloadData exists so the address data can be refreshed while the program runs. The native side almost certainly swaps or rebuilds its tables in reload, and LookupAddress reads those same tables. Nothing on the Java side stops reload from running in the middle of a LookupAddress on another thread. Whether the native code guards itself still has to be checked, and I would rather not rely on it. The Java wrapper is the one place that sees every call, so it is the natural place to enforce the rule.

The duplicated load block points to the first part of the fix: one private routine that both methods call. Inside it I use double-checked locking. A volatile needsLoad allows a cheap early return once loading has succeeded. A synchronized block on a private monitor does the real check, the loadLibrary call and the clear. The retry behaviour stays the same: the flag is cleared only after loadLibrary returns, so a failed attempt leaves it set and the next call tries again. The stack trace and the System.err message stay word for word. Only one thread at a time can now be in the middle of an attempt.

For the ordering between lookups and reloads I use a ReentrantReadWriteLock. search takes the read lock around LookupAddress, and reloadData takes the write lock around reload. Any number of lookups can run together, as they do now. A reload waits for the lookups in progress to finish, and new lookups wait until the reload is done. I considered making both methods synchronized on the class, which is the obvious alternative. That would serialise every lookup behind every other lookup, which is a real cost on a hot path and protects nothing extra. In non-fair mode the read-write lock also blocks new readers when a writer is at the head of the queue, so a steady stream of lookups normally does not starve a reload, although non-fair mode gives no guarantee against it.

The unlocks go in finally blocks after the existing catch clauses. The catches themselves stay as they are: UnsatisfiedLinkError and Exception are logged with the same texts. In search, the slot stays null on failure. In reloadData, control falls through to return false. An error other than those two would still propagate, as it does today, but the lock is now released on the way out. The early return true inside the try also passes through the finally, so the write lock is released on success too.

Example: two threads make their first search call together, with the library present. Today both may call loadLibrary, and both then call LookupAddress. With the new lines, one thread loads under the monitor and clears the flag. The other waits, sees the flag cleared, and skips. Both then look up under the shared lock and get the same two-element result as before, the address text followed by "".

Example: a reloadData call arrives while one thread is inside LookupAddress. Today reload starts at once, alongside the read. With the new lines, reloadData blocks on the write lock until that lookup returns, then reloads and returns true. A lookup that starts during the reload waits and then sees the new data. If the library is missing, search still logs and returns an empty array, reloadData still returns false, and the load is retried on the next call as before. The test that asserts reloadData() is true is unaffected whenever the library loads.

Some edge cases need care. The native reload does not call back into LookupAddress from the same thread, so write-then-read reentrancy does not come up. The lock is reentrant anyway, and a read inside a held write lock is allowed. The debug path in main calls loadLibrary and LookupAddress directly. It is a single-threaded diagnostic that deliberately lets the raw error surface, so I leave it alone. Its loadLibrary call does not touch needsLoad, which is harmless because a later load of the same library from the same class loader is a no-op.

Other changes: two imports from java.util.concurrent.locks, and a rewrite of the header comment. The comment currently describes the flag only as shared and cleared after success. It should also say that loading happens under a lock and that lookups and reloads exclude each other. The comment inside search about the missing library stays true, because the native call still throws UnsatisfiedLinkError and the slot still stays null.

A test should pin down a few behaviours. Concurrent first calls to search all return results of the same shape. A reloadData call made while several threads are looking up completes and returns true without any lookup seeing an exception. With the library absent, search returns an empty array and reloadData returns false on repeated calls, which shows that a failure still leaves the flag set for a retry.

@@ -1,10 +1,15 @@
 /*
  * Passes a string to a native lookup method, or asks native code to reload its data, loading the
- * native library on the first call. The static needsLoad flag, shared by search and reloadData, is
- * cleared only after a successful load, so a failed load is retried on the next call. main prints
- * the machine's addresses and runs one lookup from the command line.
+ * native library on the first call. search and reloadData share one loading routine; the static
+ * needsLoad flag is checked and cleared under a lock, only after a successful load, so a failed load
+ * is retried on the next call and concurrent first calls load the library once. Lookups hold a
+ * shared lock and a reload holds it exclusively, so native data is never replaced while a lookup is
+ * reading it. main prints the machine's addresses and runs one lookup from the command line.
  */
 package com.lornelor.util;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,22 +18,38 @@
 
 	protected static final Logger log = LoggerFactory
 			.getLogger("com.lornelor.util.IPLocalizer");
-	private static boolean needsLoad = true;
+	private static volatile boolean needsLoad = true;
+	private static final Object loadLock = new Object();
+	private static final ReadWriteLock dataLock = new ReentrantReadWriteLock();
 
 	private static native String LookupAddress(String s);
 
 	private static native void reload();
 
+	/*
+	 * Loads the native library unless an earlier call has loaded it. Only one thread tries at a
+	 * time; a failure is reported and leaves needsLoad set so the next call tries again.
+	 */
+	private static void ensureLoaded() {
+		if (!needsLoad)
+			return;
+		synchronized (loadLock) {
+			if (needsLoad)
+				try {
+					System.loadLibrary("dllinuxj");
+					needsLoad = false;
+				} catch (UnsatisfiedLinkError e) {
+					e.printStackTrace();
+					System.err.println("\u4E0D\u80FD\u521D\u59CB\u5316IP\u5730\u5740\u5B9A\u4F4D\u3002");
+				}
+		}
+	}
+
 	public static String[] search(String s) {
 		String ipAddrString[] = new String[2];
-		if (needsLoad)
-			try {
-				System.loadLibrary("dllinuxj");
-				needsLoad = false;
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-				System.err.println("\u4E0D\u80FD\u521D\u59CB\u5316IP\u5730\u5740\u5B9A\u4F4D\u3002");
-			}
+		ensureLoaded();
+		// Lookups share the read lock, so they run together but never during a reload.
+		dataLock.readLock().lock();
 		try {
 			// If the library is missing, the native call throws UnsatisfiedLinkError, which is
 			// logged, and the slot stays null.
@@ -37,6 +58,8 @@
 			log.error("IP\u5730\u5740\u5B9A\u4F4D\u5F02\u5E38\uFF01");
 		} catch (Exception ex) {
 			log.error("IP\u5730\u5740\u5B9A\u4F4D\u5F02\u5E38\u3002");
+		} finally {
+			dataLock.readLock().unlock();
 		}
 		ipAddrString[1] = "";
 		// Callers get two elements, the result and "", on success, and an empty array when the
@@ -54,14 +77,9 @@
 	}
 
 	public static boolean reloadData() {
-		if (needsLoad)
-			try {
-				System.loadLibrary("dllinuxj");
-				needsLoad = false;
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-				System.err.println("\u4E0D\u80FD\u521D\u59CB\u5316IP\u5730\u5740\u5B9A\u4F4D\u3002");
-			}
+		ensureLoaded();
+		// A reload holds the write lock, waiting for running lookups and holding back new ones.
+		dataLock.writeLock().lock();
 		try {
 			reload();
 			return true;
@@ -69,6 +87,8 @@
 			log.error("\u91CD\u65B0\u88C5\u8F7DIP\u5730\u5740\u5B9A\u4F4D\u6570\u636E\u5F02\u5E38\uFF01");
 		} catch (Exception ex) {
 			log.error("\u91CD\u65B0\u88C5\u8F7DIP\u5730\u5740\u5B9A\u4F4D\u6570\u636E\u5F02\u5E38\u3002");
+		} finally {
+			dataLock.writeLock().unlock();
 		}
 		return false;
 	}
